Every menu item that has a URL but no target of its own opens in "_self". A site that shows the menu in a frame, or wants every link to open in "_top" or a named content frame, has to repeat that target in every single item parameter. This is tedious and easy to get wrong on large menu trees. I would like to be able to give one default link target in the global configuration, used by any item that names none. An item's own target should still win. Existing configurations that set no default must keep opening links in "_self".

Today the target for a click is chosen in handleEvent, on a MOUSE_DOWN that lands on an item which opens nothing. If activeItem.target is non-null and non-empty it is used; otherwise the literal "_self" is passed to showDocument together with the URL resolved against the document base. No other source is consulted, so the only way to send links elsewhere is to write the target into field four of every item-… parameter. For a menu with a few dozen leaves that all belong in the same content frame, that is a lot of repetition, and a single omission quietly opens one page inside the menu frame.

The natural home for a menu-wide setting is the global parameter, which loadGlobal already parses with umbase.parser into a positional array of defaults. The comment in that method says a missing trailing field keeps its default from the array. That gives me a compatible extension point: I append one more field after the checksum, default it to an empty string, and every existing configuration, which simply doesn't have that field, parses exactly as before.

I considered letting each main item, or each level, carry its own default target instead. A per-level target would need a new field on umpplvl, which lives in another class, and a per-main-item one would mean a parallel array alongside mainItems and a walk up to the top-level item on each click. Both are plausible later refinements, but the common case is "all links go to one frame", and a single global value covers it with the least new surface. I also decided against writing the default into each item's target during loadItem. That would change what umppitem.target holds for code and tests that read it, while resolving at click time leaves the items exactly as configured.

The value lives in a new private String field initialised to "_self" in the constructor, next to the other defaults there. loadGlobal reads global[12] right after the checksum. Only if that string is non-empty does it replace the field, and it goes through umbase.translateControlCodes like the other string fields, so control codes behave the same as in item targets. handleEvent then uses the field in place of the "_self" literal in its else branch. The comment above the press handling currently says "using the item's target or _self". I'm rewording it to mention the configured default, so it stays true.

The global array comment lists the fields in order and ends with the checksum. I'm extending it to name the default link target as the last field, so anyone writing the parameter knows where it goes. Because fields are positional, a page that wants a default target must also write the checksum field before it, even if it's just 0. That's a consequence of the existing format, not something I'm changing, and the comment's field order makes it clear.

Take a global value of 2|2|1|0|Loading|0000FF|0|0|0|2|0|0, with twelve fields. Under the present lines, a press on a leaf whose item parameter has an empty target calls showDocument with "_self". Under the new lines the parser leaves global[12] at its empty default, the field stays "_self", and the call is identical. Now append |_top to the same value. Today the extra field is ignored, assuming the parser tolerates it, which it would need to do for any trailing field. With the change, the same leaf opens in "_top", while a leaf whose own target is "main" still opens in "main", because the item check comes first and is untouched.

A few edge cases matter. If loadGlobal fails, init sets itemCount to zero, so no item can become active and the field is never consulted. The constructor default still guarantees it is never null. A default of whitespace only is not empty and would be passed through as-is, which matches how item targets are treated today: they are checked only against null and "". The checksum comparison in init is computed from item, level and image counts and the twelfth field, so a new thirteenth field cannot affect it, and I'm not touching that logic at all.

Nothing else in the file reads the target, and render, updateActiveItem and updateStatus are unaffected. The status line and the hand cursor depend only on activeItem.url and activeItem.status, which don't change. The audio handling on press also stays where it is, before the URL block.

For a test, I'd want three cases pinned down with a stub AppletContext that records the target passed to showDocument. First, a configuration without the thirteenth field, where a leaf with no target records "_self". Second, a configuration with |_top, where the same leaf records "_top". Third, the same configuration where a leaf with an explicit target records that target rather than the default. Existing tests that construct umpopup directly, or drive handleEvent on menus without URLs, should be unaffected, since the new field only matters when a URL is followed.

This keeps the change to the field, its initialisation, the global parsing and the one line in handleEvent that chooses the frame. The lookup remains a single comparison at click time.

@@ -58,6 +58,12 @@
 	 */
 	protected int cursor;
 	private String statusText;
+	/**
+	 * This is the frame used for links of items that name no target of their own. It is read from
+	 * the optional field after the checksum in the global parameter and stays _self when that field
+	 * is missing or empty.
+	 */
+	private String defaultTarget;
 	private Color background;
 	private Image backgroundImage;
 	private boolean tileBackground;
@@ -106,6 +112,7 @@
 		currentCursor=Frame.DEFAULT_CURSOR;
 		cursor=Frame.DEFAULT_CURSOR;
 		backgroundImage=null;
+		defaultTarget="_self";
 		openOnHover=false;
 		openingStep=2;
 		showGrid=false;
@@ -256,7 +263,8 @@
 				{
 					// A press on an item that opens nothing stops all clips, plays its level's
 					// sound, and opens its URL relative to the document base, using the item's
-					// target or _self.
+					// target or, when the item names none, the default target from the global
+					// parameter, which is _self unless configured.
 					for(int i=0;i<audioCount;i++)
 						audioClips[i].stop();
 					if(activeItem!=null && activeItem.level.audio!=null)
@@ -269,7 +277,7 @@
 						dest=null;
 						if(activeItem.target!=null && !activeItem.target.equals(""))
 							target=activeItem.target;
-						else target="_self";
+						else target=defaultTarget;
 						try
 						{
 							// A malformed URL leaves dest null, and any exception from
@@ -379,13 +387,14 @@
 
 		// Global fields, in order: item count, level count, image count, audio count, status text,
 		// background colour in hex, background image (1-based, 0 for none), tile flag,
-		// openOnHover, openingStep, showGrid and checksum.
+		// openOnHover, openingStep, showGrid, checksum and default link target.
 		global=new Object[]
 		{
 			new Integer(0),new Integer(0),new Integer(0),new Integer(0),
 			new String(),new Color(0,0,255),new Integer(0),
 			new Integer(0),new Integer(0),new Integer(0),
 			new Integer(0),new Integer(0),
+			new String(),
 		};
 		// Global fields are separated by "|", and a missing trailing field keeps its default from
 		// the array above.
@@ -437,6 +446,10 @@
 			showGrid=false;
 		else showGrid=true;
 		checksum=((Integer)global[11]).intValue();
+		// The default link target follows the checksum; an empty or missing field keeps _self, so
+		// existing configurations open links as before.
+		if(!((String)global[12]).equals(""))
+			defaultTarget=umbase.translateControlCodes((String)global[12]);
 
 		// Loads levels
 		levels=new umpplvl[levelCount];
